When a photo has several faces and they cannot all fit in the container, the crop gives up on everyone except the largest face. A neighbour who would easily fit next to that face can end up cut in half or out of frame. In that case the crop should keep the largest face together with as many of the other faces as still fit, preferring larger ones, even if that leaves no room for padding. Photos where all faces fit, or where nobody fits beside the largest face, must crop exactly as they do today.

The choice of what to keep in frame is a cascade of four steps. It tries the bounds of all faces with padding, then those bounds bare, then the largest face with padding, and finally the largest face bare. Between "everyone" and "one person" there is nothing. A single distant face is enough to make the bounds of all faces too wide, and from then on every other face is ignored, however close it stands to the largest one.

An example shows the cost. Take an image that scales to 600 by 300 for a 300 by 300 container, with three faces of modest height: the largest from 0.40 to 0.60 horizontally, a second from 0.66 to 0.80, and a small one from 0.02 to 0.10. All three together span 0.02 to 0.80, which is 468 pixels and over the limit of 300.5. The present branches therefore settle on the largest face. A crop centred on it shows 0.25 to 0.75 of the image, which slices through the second face.

What I want is a group that starts as the largest face and grows. I go through the faces from largest to smallest and accept each one whose addition still passes the existing fit check. In the example the second face brings the group to 0.40 to 0.80, or 240 pixels, so it joins. The small face would push it back to 468, so it is left out. Centred on that group, the crop shows 0.35 to 0.85, and both neighbouring faces are whole. Padding that is even on both sides would not move that centre.

A face that does not fit is skipped and the walk carries on. Stopping at the first failure would be simpler to explain, but it would let one large, distant face block a smaller one right beside the largest. Searching all combinations for the highest head count is the other option, and I do not think it earns its complexity: it could also trade a prominent face for two tiny ones in the background. Taking larger faces first keeps the same priority the code already expresses by choosing its primary face by area.

The group replaces the largest face in the last two branches, while the first two stay as they are. This means a bare group now wins over a padded largest face. That is a deliberate choice, and it follows the order already in place, where the bare bounds of all faces are tried before any padding around one face. If the group has room for its padding, it still gets it.

The existing outcomes hold by construction. If all faces fit, one of the first two branches is taken before the group is considered. If no other face can join, the group is the largest face itself, and the last two branches give what they give now. Two faces at 0.70 to 0.95 and 0.05 to 0.20 in the same container span 540 pixels, so the larger one is kept alone, as today. If even the largest face is too big, any bounds containing it are too big as well, so nothing joins and the final branch returns that face. Visiting the largest face again during the walk is harmless, because joining it with itself changes nothing.

Computing bounds is now needed in two spots, once for all faces and once for each growth step, so I move that construction into a small private function instead of repeating the four minimum and maximum calls. The fit check stays a local function and is passed in by reference, so both axes and the half-pixel slack apply to the group in the same way. The function's description lists the old order of fallbacks and has to say what the third step now does.

Tests should pin down the three-face example, with the horizontal anchor moving toward the second face. They should also cover a case where the second-largest face is too far away but a smaller one nearby still joins, and one where the limit is hit vertically. Two more should compare against today's results: all faces fitting, and no face fitting beside the largest. The set of faces is probably small in practice, so one sort and one pass should cost little.

@@ -8,8 +8,9 @@
  * Computes the crop anchor from face bounds.
  *
  * After scaling the image to fill the container, keeps the padded bounds of all faces in frame
- * if they fit, then the bare bounds of all faces, then the largest face with padding, and
- * finally the largest face alone.
+ * if they fit, then the bare bounds of all faces, then the largest face together with the other
+ * faces that still fit beside it. That group, which may be the largest face alone, is padded if
+ * there is room.
  */
 fun calculateFaceCrop(
   metadata: FaceImageMetadata?,
@@ -33,13 +34,7 @@
   val scaledWidth = metadata.imageWidth.toFloat() * scale
   val scaledHeight = metadata.imageHeight.toFloat() * scale
 
-  val paddedUnion =
-    FaceRect(
-      left = faces.minOf(FaceRect::left),
-      top = faces.minOf(FaceRect::top),
-      right = faces.maxOf(FaceRect::right),
-      bottom = faces.maxOf(FaceRect::bottom),
-    )
+  val paddedUnion = boundsOf(faces)
   // faces is non-empty here, so maxBy cannot throw.
   val primaryFace = faces.maxBy(FaceRect::area)
 
@@ -50,12 +45,15 @@
     return croppedWidth <= container.width + 0.5f && croppedHeight <= container.height + 0.5f
   }
 
+  // When nothing fits beside the largest face, this is that face alone.
+  val primaryGroup = growGroup(primaryFace, faces, ::fits)
+
   val focus =
     when {
       fits(paddedUnion.withPadding()) -> paddedUnion.withPadding()
       fits(paddedUnion) -> paddedUnion
-      fits(primaryFace.withPadding()) -> primaryFace.withPadding()
-      else -> primaryFace
+      fits(primaryGroup.withPadding()) -> primaryGroup.withPadding()
+      else -> primaryGroup
     }
 
   return FaceCropPosition(
@@ -63,6 +61,31 @@
     vertical = focus.verticalBias(scaledHeight, container.height),
   )
 }
+
+/** Returns the smallest rectangle that covers all [faces], which must not be empty. */
+private fun boundsOf(faces: List<FaceRect>): FaceRect =
+  FaceRect(
+    left = faces.minOf(FaceRect::left),
+    top = faces.minOf(FaceRect::top),
+    right = faces.maxOf(FaceRect::right),
+    bottom = faces.maxOf(FaceRect::bottom),
+  )
+
+/**
+ * Extends [primaryFace] with the other [faces] for as long as the joint bounds fit.
+ *
+ * Larger faces are tried first. A face that does not fit is skipped, so a smaller one closer to
+ * the group can still join.
+ */
+private fun growGroup(
+  primaryFace: FaceRect,
+  faces: List<FaceRect>,
+  fits: (FaceRect) -> Boolean,
+): FaceRect =
+  faces.sortedByDescending(FaceRect::area).fold(primaryFace) { group, face ->
+    val grown = boundsOf(listOf(group, face))
+    if (fits(grown)) grown else group
+  }
 
 private fun FaceRect.horizontalBias(
   scaledWidth: Float,
